On the book detail page, several tap actions are written out twice. The cover and the read button each carry their own copy of the code that opens the current book. The book name and the change button of the similar-books list each carry their own copy of the category search. Nothing keeps the copies in step, so a later fix to one can easily miss the other. Each of these two actions should be defined in one place and used by both of its views. What every tap does must stay exactly as it is, including before the book has loaded.

The click handlers contain two pairs of identical bodies. ivCover and tvRead both call openBook with viewModel.bookData.value and leave through return@setOnClickListener when that value is null. tvName and layoutNewDetailSimilarBooklist.tvCellChange both call AuthorOtherBookSearchActivity.startByCategory with the activity and viewModel.bookData.value?.category.toString(). The only hints that the views belong together are comments: one in the cover handler mentions the read button, and one in the name handler says that the search is the same as the one behind the change button.

That is a weak link. If someone changes how the page behaves when no book is loaded, or how the category is passed to the search, they have to remember that a second copy exists. The tvCellChange handler has no comment pointing back to tvName, so a person who starts there gets no warning at all. The intent is that two views share one action, and the code should say so directly.

I give each action a private method on the activity. openCurrentBook reads bookData, returns if there is no value, and otherwise calls openBook. searchCurrentCategory makes the startByCategory call. The four listeners then become one-line calls. I place both methods directly before openBook, because openCurrentBook is a thin step in front of it and a reader who follows the call lands in the right spot. The comments that explain the sharing move onto the methods, where they apply to both callers.

I consider putting the null check into openBook itself by letting it accept a nullable Book. That would remove the need for openCurrentBook, but it would weaken the signature for any other code that already holds a real book. Another option is a single OnClickListener value assigned to both views of a pair. It would work, but a named method says what the tap does and can also be called from outside a listener. I also leave the neighbouring handlers alone. tvShelf has a similar early return, but it goes on to joinBookshelf, and the handler above tvName calls startByAuthor, so neither is a copy of these two actions.

The null case of the category search needs care. The expression ends in toString() on a nullable result, so when bookData has no value the argument is the four-character string "null", and the search still starts. That looks questionable, but it is what happens today for both views, and this task is about structure only. I therefore carry the expression over unchanged. Whether a tap without a category should do something else is a separate decision, and once the code is shared it can be made in one place.

Two inputs show that the results match. With a loaded book whose category is "玄幻", tapping tvName currently passes "玄幻" to startByCategory, and so does tapping tvCellChange; afterwards both go through searchCurrentCategory and pass the same "玄幻". With bookData still null, tapping ivCover or tvRead currently leaves the lambda before openBook is reached; afterwards openCurrentBook returns at its first line, and openBook is again not called. In the same state both category taps pass "null" before and after.

The value is still read at tap time and not when the listeners are set up. This matters because bookData can change while the page is open, and both methods read viewModel.bookData.value on each call, just as the lambdas do. Inside the methods, this is the activity, so startByCategory receives the same context as it does through this@NewBookInfoActivity. Both methods are private, so the other screens, which start this activity by Intent or use its nested adapter and decoration classes, are unaffected.

A test should pin down the pairing. With a book set, a tap on the cover and a tap on the read button should start the same target with the same extras, and taps on the name and on the change button should start the same category search. With no book set, the cover and the read button should start nothing. The category search with no book is worth a case too, so that any later change to the "null" argument is a deliberate one.

@@ -516,14 +516,8 @@
         layoutNewDetailBooklist.ivNextIcon.setColorFilter(colorInt)
 
         binding.run {
-            ivCover.setOnClickListener {
-                // Tapping the cover or the read button opens the book only once bookData has a
-                // value.
-                this@NewBookInfoActivity.openBook(viewModel.bookData.value ?: return@setOnClickListener)
-            }
-            tvRead.setOnClickListener {
-                this@NewBookInfoActivity.openBook(viewModel.bookData.value ?: return@setOnClickListener)
-            }
+            ivCover.setOnClickListener { openCurrentBook() }
+            tvRead.setOnClickListener { openCurrentBook() }
             tvShelf.setOnClickListener SetOnClickListener@{
                 val book = viewModel.bookData.value ?: return@SetOnClickListener
                 // Adding or removing is decided by joinBookshelf from the view model's bookSaved
@@ -539,14 +533,7 @@
                 AuthorOtherBookSearchActivity.startByAuthor(this@NewBookInfoActivity,viewModel.bookData.value?.realAuthor.toString())
             }
             // 分类最新书籍信息
-            tvName.setOnClickListener {
-                // Tapping the book name searches by the book's category, the same as the
-                // similar-books change button.
-                AuthorOtherBookSearchActivity.startByCategory(
-                    this@NewBookInfoActivity,
-                    viewModel.bookData.value?.category.toString()
-                )
-            }
+            tvName.setOnClickListener { searchCurrentCategory() }
             // The author's books found for this page go to SameAuthorFragment: what
             // app.click.ClearHistoryListener(this, 11) does; that file stays out of the build (README).
             layoutNewDetailBooklist.tvCellNext.setOnClickListener {
@@ -555,12 +542,7 @@
                 CommonBaseActivity.startFragmentActivity(this@NewBookInfoActivity, SameAuthorFragment::class.java,
                     Bundle().apply { putParcelableArray("books", authorBooks.toTypedArray()) })
             }
-            layoutNewDetailSimilarBooklist.tvCellChange.setOnClickListener {
-                AuthorOtherBookSearchActivity.startByCategory(
-                    this@NewBookInfoActivity,
-                    viewModel.bookData.value?.category.toString()
-                )
-            }
+            layoutNewDetailSimilarBooklist.tvCellChange.setOnClickListener { searchCurrentCategory() }
         }
 
         // binding 后加载 booklist 和 suggest booklist
@@ -587,6 +569,26 @@
         if (!list.isNullOrEmpty()) {
             binding.copyrightDivider.visible(false)
         }
+    }
+
+    /**
+     * Shared by the cover and the read button: opens the book held in bookData, and does nothing
+     * while bookData has no value.
+     */
+    private fun openCurrentBook() {
+        val book = viewModel.bookData.value ?: return
+        openBook(book)
+    }
+
+    /**
+     * Shared by the book name and the similar-books change button: searches other books by the
+     * current book's category.
+     */
+    private fun searchCurrentCategory() {
+        AuthorOtherBookSearchActivity.startByCategory(
+            this,
+            viewModel.bookData.value?.category.toString()
+        )
     }
 
     private fun openBook(book: Book) {
